The journey selection fragment repeats the full view model dispatch call at all six points where it sends an action, which buries the screen's callback wiring in noise. Give the fragment a single route for sending actions to its view model, with the same actions and behaviour as today.

The fragment sends a JourneySelectionAction from six places: LoadTicket during onCreate, and BackAction, LaunchPortalUrl, ClaimsCancelAction, ContinueAction and MakeClaim from the screen callbacks. Each one spells out welviDexViewModel.dispatch in full. The only thing that differs between them is the action, yet every callback also restates which object receives it and how. Anyone changing how this fragment talks to its view model has six lines to keep in step.

I want one small private function that takes a JourneySelectionAction and forwards it, with all six sites calling it. Holding a bound reference to the view model's dispatch in a local inside onCreateView would tidy the callbacks, but it would leave LoadTicket in onCreate on a different route. A property initialised at construction would be worse, because welviDexViewModel is lateinit and is only set by injection. A function reads the property on each call, exactly when the present lines read it. I name it dispatchAction so that it reads distinctly from the view model's own method.

The behaviour stays put. When onSelectedOutward receives true, the present code passes MakeClaim(true) straight to the view model; afterwards dispatchAction receives MakeClaim(true) and passes the same object on. With no extras on the intent, bundle is null and LoadTicket still carries null for both ids. In onLinkRequestFailed the URL is still resolved from resources before the action is built. The close-error callback calls finishIfNoBackStack and sends no action, so it has no reason to change.

The parameter type assumes that every one of these actions is a subtype of JourneySelectionAction, which is probably so given how they are nested, and the compiler will confirm it. WelviDexJourneySelectionModule only takes the fragment as a constructor argument, so a private function does not affect it. A useful test would invoke each callback with a fake view model and check that exactly one matching action arrives, with MakeClaim tried for both flag values.

@@ -66,6 +66,11 @@
         }
     }
 
+    // Single route for every action this fragment sends to the view model.
+    private fun dispatchAction(action: JourneySelectionAction) {
+        welviDexViewModel.dispatch(action)
+    }
+
     override fun injectDependencies() {
         // Adds a module built with this fragment to the app component, then injects
         // welviDexViewModel.
@@ -79,7 +84,7 @@
         // Extras come from the host activity's intent, not from fragment arguments; if the intent
         // carries no extras, both ids are dispatched as null.
         val bundle = requireActivity().intent.extras
-        welviDexViewModel.dispatch(
+        dispatchAction(
             JourneySelectionAction.LoadTicket(
                 bookingReference = bundle?.getString("booking_reference"),
                 ticketId = bundle?.getString("ticket_id")
@@ -100,21 +105,21 @@
                 journeySelectionState = journeySelectionState.value,
                 actions = WelviDexJourneySelectionScreenActions(
                     onBackClicked = {
-                        welviDexViewModel.dispatch(JourneySelectionAction.BackAction)
+                        dispatchAction(JourneySelectionAction.BackAction)
                     },
                     onLinkRequestFailed = {
                         val url = resources.getString(R.string.config_delay_repay_url)
-                        welviDexViewModel.dispatch(JourneySelectionAction.LaunchPortalUrl(url = url))
+                        dispatchAction(JourneySelectionAction.LaunchPortalUrl(url = url))
                     },
                     onSelectedReturn = {
-                        welviDexViewModel.dispatch(JourneySelectionAction.ClaimsCancelAction)
+                        dispatchAction(JourneySelectionAction.ClaimsCancelAction)
                     },
                     onContinueClicked = {
-                        welviDexViewModel.dispatch(JourneySelectionAction.ContinueAction)
+                        dispatchAction(JourneySelectionAction.ContinueAction)
                     },
                     onSelectedOutward = {
                             isOutward ->
-                        welviDexViewModel.dispatch(JourneySelectionAction.MakeClaim(isOutward))
+                        dispatchAction(JourneySelectionAction.MakeClaim(isOutward))
                     },
                     onCloseErrorDialog = {
                             finishIfNoBackStack()
